The layout tests for GatewaysRecyclerView can only build rows in which every item has the same width. Splitting the free width correctly depends on adding up the actual item widths, and a row of identical items cannot tell that apart from multiplying one item's width by the item count. Let the tests describe a row by the width of each item. Cover a mixed-width row that leaves space free and a mixed-width row that exactly fills the view. The existing count-and-width way of laying out a row should keep working.

FixedAdapter takes a count and a single itemWidth, and each view it creates gets LayoutParams of itemWidth by 40. layOut passes the same two numbers through, so every row that it can build is uniform. Its KDoc even states the free width as the view's width minus count times itemWidth, which holds only because the items cannot differ.

That leaves a real gap in what the tests can detect. The total width of a uniform row is both the sum of the item widths and any one width times the count. A view that measures only its first child and multiplies gets the right gap for every uniform row, and it goes wrong as soon as one item is wider than another. Items in a real row probably do differ, for instance when they carry labels of different lengths, so this is worth pinning down.

The adapter is the right place to extend, because it alone decides how wide an item is. I replace the count and itemWidth pair with a list called itemWidths, so the item count is simply the size of the list. A second adapter class for mixed rows would repeat the holder creation for no benefit, since a uniform row is just a list with one value repeated.

onCreateViewHolder receives a view type and no position, so it cannot look up the item's width by itself. I let getItemViewType return the width of the item at that position, and creation then uses viewType as the width. The other option is to change the LayoutParams in onBindViewHolder. With the width as the view type, RecyclerView never hands a holder made for one width to an item of another, and onBindViewHolder can stay empty. A short comment explains this, because a view type that is also a size looks odd at first sight.

For layOut I add an overload that takes itemWidths and the view's width, and I move the existing body there. The form with count, itemWidth and width stays and delegates with List(count) { itemWidth }. A call such as layOut(2, 50, 300) therefore still produces two items of 50 in a view of 300, and the tests that already use that form need no change.

The first new case uses widths 30, 60 and 90 in a view of 300. They add up to 180, which leaves 120 free, or four gaps of 30. The items should start at 30, 90 and 180, and the last one should end at 270, one gap before the right edge. The closest row the present adapter can build is three items of 60. It has the same total and the same gap, but its items start at 30, 120 and 210. If the view multiplied the first width by the count, it would find 210 free and a gap of 52, so the very first position assertion would fail. I choose numbers that divide evenly so that rounding plays no part in this case.

The second new case is the boundary where nothing is free: widths 50, 170 and 80 also in a view of 300. The items should sit at 0, 50 and 220. Here a calculation based on the first width would see 150 free, and one based on the last width would see 60 free. Either would push the first item away from 0, although the row is already full. The case also checks the middle item, whose position depends on the first item's width.

Both expectations follow from the rule that free width is split into equal gaps around the items and that a full row stays in place. How GatewaysRecyclerView arrives at the total still has to be checked by running the new cases. If one fails, the fault lies in the view's calculation, and the expected positions should not be adjusted to fit it.

@@ -21,23 +21,30 @@
 class GatewaysRecyclerViewTest {
 
     /**
-     * Every item is a plain View with fixed LayoutParams of itemWidth by 40, so the free width is
-     * the view's width minus count times itemWidth.
+     * Every item is a plain View, 40 high and as wide as its entry in itemWidths, so the free
+     * width is the view's width minus the sum of itemWidths.
      */
-    private class FixedAdapter(private val count: Int, private val itemWidth: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class FixedAdapter(private val itemWidths: List<Int>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(View(parent.context).apply {
-                layoutParams = RecyclerView.LayoutParams(itemWidth, 40)
+                layoutParams = RecyclerView.LayoutParams(viewType, 40)
             }) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
-        override fun getItemCount() = count
+
+        // The view type is the item's width, so a holder is only ever reused for an item of the
+        // width it was created with.
+        override fun getItemViewType(position: Int) = itemWidths[position]
+        override fun getItemCount() = itemWidths.size
     }
 
-    private fun layOut(count: Int, itemWidth: Int, width: Int): GatewaysRecyclerView {
+    private fun layOut(count: Int, itemWidth: Int, width: Int): GatewaysRecyclerView =
+        layOut(List(count) { itemWidth }, width)
+
+    private fun layOut(itemWidths: List<Int>, width: Int): GatewaysRecyclerView {
         val view = GatewaysRecyclerView(RuntimeEnvironment.getApplication())
         view.layoutManager = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
-        view.adapter = FixedAdapter(count, itemWidth)
+        view.adapter = FixedAdapter(itemWidths)
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY))
         view.layout(0, 0, width, 40)
@@ -57,11 +64,32 @@
     }
 
     @Test
+    fun gapsAreEqualAroundItemsOfDifferentWidths() {
+        // 300 - (30 + 60 + 90) = 120 free, four gaps of 30
+        val view = layOut(listOf(30, 60, 90), 300)
+        assertEquals(3, view.childCount)
+        assertEquals(30, view.getChildAt(0).left)
+        assertEquals(90, view.getChildAt(1).left)
+        assertEquals(180, view.getChildAt(2).left)
+        // The last item ends one gap before the right edge.
+        assertEquals(300 - 30, view.getChildAt(2).right)
+    }
+
+    @Test
     fun itemsThatFillTheWidthStayInPlace() {
         // Three items of 100 take all 300, so there is no gap and they sit at 0, 100 and 200.
         val view = layOut(3, 100, 300)
         assertEquals(0, view.getChildAt(0).left)
         assertEquals(200, view.getChildAt(2).left)
+    }
+
+    @Test
+    fun itemsOfDifferentWidthsThatFillTheWidthStayInPlace() {
+        // 50 + 170 + 80 take all 300, so each item starts where the previous one ends.
+        val view = layOut(listOf(50, 170, 80), 300)
+        assertEquals(0, view.getChildAt(0).left)
+        assertEquals(50, view.getChildAt(1).left)
+        assertEquals(220, view.getChildAt(2).left)
     }
 
     @Test
